The week timing query treats the same reply differently depending on the mode. In family mode, a blank, unparsable or unrecognized reply body is posted as -1. Through the server, the same body is posted as 0, which is the success code. A caller that wants a single rule for "the weekly timing really arrived" has no way to get one. The thread should accept an optional strict setting. With it, the server path reports failure for those bodies just as family mode does. Existing callers keep today's results, and the duplicated reply checking should not drift apart again.

The thread loads preferences and then takes one of two paths. In family mode it sends the week timing request directly and starts with a code of -1. Only a recognized body changes that code: an ERROR body with CMD_RETURN yields the code carried in the reply, and a NORMAL body with CMD_WEEKTIMING_QUERY yields 0. In the server path, the code comes from NetTasks.parseResultCode, and the body is examined only when that code is 0. The same two recognized cases can change it there too.

The difference lies in where each path starts. In family mode, anything that is not recognized stays at -1. In the server path, the code is already 0 when the body check begins. So blank text, an unparsable body, an ERROR body without CMD_RETURN, or a NORMAL body with some other command all leave it at 0. The existing comment in the server branch admits this asymmetry outright. The handler gets the code as msg.what, so it cannot tell "the device answered with its weekly timing" apart from "the server said fine but the body was something else".

Take a concrete case. A server reply has result code 0, and its text parses to a NORMAL body whose command is something other than CMD_WEEKTIMING_QUERY. Today the handler receives what 0 with that parsed DeviceMessage as obj. In family mode, the same body would be posted as -1 with the parsed message. A second case is server result code 0 with blank text. Today that gives what 0 and a null obj. A handler that reads 0 as success and then touches obj fails on null.

I should not flip the server path to -1 unconditionally. NetTasks constructs this thread with the four-argument constructor, and its handler probably relies on the current codes. Changing what it receives without asking would be a behaviour change for every existing caller. So the stricter rule becomes an option that defaults to off. The four-argument constructor delegates with false, and a new five-argument constructor accepts the flag. All the fields stay final, so the thread is still fully configured before start and is never mutated afterwards.

The second point is the duplication. Both branches carry a nearly identical nested block that reads getCmd and getBodyType and matches ERROR/CMD_RETURN and NORMAL/CMD_WEEKTIMING_QUERY. To make the strict rule work, I need the unrecognized outcome to be a parameter rather than whatever the local variable happened to hold. So I pull the block into one private static helper. It takes the parsed DeviceMessage and a fallback code, and returns the resolved code. A null message returns the fallback. ERROR with CMD_RETURN returns ErrorCodeUtil.parseIntOrMinusOne of the reply code, and NORMAL with CMD_WEEKTIMING_QUERY returns 0. Everything else returns the fallback.

I considered changing how code is initialised in the server branch instead. That does not work, because the code there comes straight from parseResultCode and must stay 0 to pass the guard. A separate fallback value expresses the intent more plainly than juggling the variable.

Family mode passes -1 as the fallback, which matches today exactly. A null or blank result never reaches the helper, so the code stays at its initial -1. A parsed message gets -1 unless it is recognized. A null parse gets -1 as well, because the helper treats null as unrecognized.

In the server branch, the fallback is -1 when strictReply is set and 0 otherwise. The parsed path calls the helper with that fallback. The blank text case, which today has no else at all, gains an else that assigns the fallback. Without the flag, that assignment writes 0 over a code that is already 0, so nothing observable changes. With the flag, it becomes -1.

Several edge cases need checking. If parseResultCode returns nonzero, the body is never examined, and that stays as it is under either setting. So the strict option cannot mask a real server error code. An ERROR/CMD_RETURN body whose code text is not numeric still goes through parseIntOrMinusOne and so gives -1 in both modes. Strictness does not affect this.

deviceItem is still assigned whenever parsing runs, before the code is resolved. A strict -1 for an unrecognized body therefore still carries the parsed message as obj, just as family mode already does. The comment on deviceItem, that it is posted even when the code ends nonzero, remains accurate. The comment near the end about when obj is null also still holds. The catch block and the finally that dismisses the dialog are untouched.

Comments need updating in two places. The header describes both branches and must mention the optional strict mode for the server path. The server branch comment claims that blank text or an unrecognized body leaves the code at 0 and contrasts that with family mode. That claim is now only true without the flag, so I rewrite it around the fallback. The comment about the code staying -1 in family mode is still true, because family mode now passes -1 explicitly.

Making the helper static and private keeps it tied to this thread. It uses only DeviceMessage getters and ErrorCodeUtil, which the file already calls. No new imports are needed. The command and body type comparisons stay case-insensitive, matching the originals character for character, so replies that are recognized today are still recognized.

A test should pin down the following. Without the flag, the server path posts 0 for blank text and for a NORMAL body with a foreign command, exactly as today. With the flag, both of those post -1, and the second carries the parsed message. Family mode posts -1 for an unrecognized body and 0 for NORMAL/CMD_WEEKTIMING_QUERY regardless of the flag. Under both settings, an ERROR/CMD_RETURN body posts its parsed code, and a nonzero server result code is passed through unchanged. Finally, the dialog must be dismissed in every case.

@@ -4,7 +4,9 @@
  * address. Otherwise the same body goes through HttpHelper.sendControl to a URL built from the
  * stored userId and sn, and parseResultCode must return 0 before parsing. Both branches then check
  * the body the same way: ERROR with CMD_RETURN takes the reply's code, and NORMAL with
- * CMD_WEEKTIMING_QUERY gives 0. The dialog is dismissed in every path.
+ * CMD_WEEKTIMING_QUERY gives 0. Any other body keeps -1 in family mode and 0 through the server,
+ * unless the thread is built in strict mode, in which case the server path also reports -1 for a
+ * blank, unparsable or unrecognized body. The dialog is dismissed in every path.
  */
 package com.js.utility;
 
@@ -24,13 +26,21 @@
 	private final String sn;
 	private final Handler handler;
 	private final ProgressDialog progressDialog;
+	// When true, the server path reports -1 for a blank, unparsable or unrecognized body, as
+	// family mode does.
+	private final boolean strictReply;
 	
 	
 	WeekTimingQueryThread(ProgressDialog progressDialog,Context context,String sn,Handler handler){
+		this(progressDialog, context, sn, handler, false);
+	}
+	
+	WeekTimingQueryThread(ProgressDialog progressDialog,Context context,String sn,Handler handler,boolean strictReply){
 		this.progressDialog=progressDialog;
 		this.context=context; 
 		this.sn=sn;		
 		this.handler=handler; 
+		this.strictReply=strictReply;
 	}
 	
 	public void run(){		
@@ -56,31 +66,7 @@
 					if (result.length() > 0)
 					{
 						deviceItem =  XmlParser.parseWeekTiming(result);
-						
-						if(deviceItem != null)
-						{
-							String command = deviceItem.getCmd();
-							String bodyType = deviceItem.getBodyType();
-							if (null != bodyType)
-							{
-								if (bodyType.equalsIgnoreCase("ERROR"))
-								{
-									if (null != command
-											&& "CMD_RETURN".equalsIgnoreCase(command))
-									{
-										String sCode = deviceItem.getCode();
-										code = ErrorCodeUtil.parseIntOrMinusOne(sCode);
-									}
-								}
-								else if (bodyType.equalsIgnoreCase("NORMAL"))
-								{
-									if (null != command && "CMD_WEEKTIMING_QUERY".equalsIgnoreCase(command))
-									{
-										code = 0;
-									}
-								}
-							}
-						}
+						code = replyCode(deviceItem, -1);
 					}
 				}
 			}
@@ -91,40 +77,21 @@
 				
 				code = NetTasks.parseResultCode(xmlResult);
 				// Code is already 0 inside this branch. An unrecognized NORMAL command, an ERROR
-				// body without CMD_RETURN, or blank text leaves it 0, whereas family mode keeps -1
-				// in those cases.
+				// body without CMD_RETURN, blank text or an unparsable body takes the fallback:
+				// 0 by default, or -1 in strict mode to match family mode.
 				if (code == 0)
 				{
+					int fallback = strictReply ? -1 : 0;
 					result = xmlResult.getText();
 					// 成功了就解析返回来的参数
 					if (null != result && result.trim().length() > 0)
 					{
 						deviceItem = XmlParser.parseWeekTiming(result.trim());
-						
-						if(deviceItem != null)
-						{
-							String command = deviceItem.getCmd();
-							String bodyType = deviceItem.getBodyType();
-							if (null != bodyType)
-							{
-								if (bodyType.equalsIgnoreCase("ERROR"))
-								{
-									if (null != command
-											&& "CMD_RETURN".equalsIgnoreCase(command))
-									{
-										String sCode = deviceItem.getCode();
-										code = ErrorCodeUtil.parseIntOrMinusOne(sCode);
-									}
-								}
-								else if (bodyType.equalsIgnoreCase("NORMAL"))
-								{
-									if (null != command && "CMD_WEEKTIMING_QUERY".equalsIgnoreCase(command))
-									{
-										code = 0;
-									}
-								}
-							}
-						}
+						code = replyCode(deviceItem, fallback);
+					}
+					else
+					{
+						code = fallback;
 					}
 				}
 				
@@ -146,4 +113,35 @@
 			 progressDialog.dismiss();
 		 }
 	}  
+	
+	// Returns the code carried by a parsed week timing body, or fallback when the body is
+	// missing or not recognized.
+	private static int replyCode(DeviceMessage deviceItem, int fallback){
+		if(deviceItem == null)
+		{
+			return fallback;
+		}
+		String command = deviceItem.getCmd();
+		String bodyType = deviceItem.getBodyType();
+		if (null != bodyType)
+		{
+			if (bodyType.equalsIgnoreCase("ERROR"))
+			{
+				if (null != command
+						&& "CMD_RETURN".equalsIgnoreCase(command))
+				{
+					String sCode = deviceItem.getCode();
+					return ErrorCodeUtil.parseIntOrMinusOne(sCode);
+				}
+			}
+			else if (bodyType.equalsIgnoreCase("NORMAL"))
+			{
+				if (null != command && "CMD_WEEKTIMING_QUERY".equalsIgnoreCase(command))
+				{
+					return 0;
+				}
+			}
+		}
+		return fallback;
+	}
 }
